The start check only ever captures the launcher activity itself. When that activity is a splash or routing screen that hands over to the real first screen with startActivity, the written picture and texts show the splash, and the screen a user actually lands on is never drawn. The check should follow such hand-overs within this app for a bounded number of screens and write each reached screen next to the first. It should say when it stops at an intent it cannot follow, and leave no numbered screens from an earlier, longer run behind.

Today the test resolves the launcher intent, builds the first matching activity with setup(), idles the main looper for 200 rounds with a 10 ms sleep each, and then draws that activity's decor view into target/start/screen.png and writes its visible texts to target/start/screen.txt. Whatever that activity does during those two seconds is not looked at. In particular, if it calls startActivity to move on, Robolectric does not build the new activity. It only records the intent in its started-activities queue, so the capture still shows the launcher activity.

That is exactly the shape of many apps' entry point. A launcher activity checks a session, shows a logo, and then starts either a login screen or a home screen. For this app, run against a local server seeded with a demo user with an account and a credit transaction, the interesting screen is probably the one after such a hand-over. With the present lines, screen.txt would hold the launcher class name and perhaps an app title, and nothing from the account or its history.

What I want is a bounded walk. After the first screen is settled and written, I ask its shadow for the next started activity. If there is one and it names an activity of this app, I build that activity with the same intent, settle it the same way, and write it as screen-2. I repeat from that activity, with screen-3 and so on, up to a small fixed number of screens in all. The first screen keeps its names screen.png and screen.txt, so anything that already reads those files gets the same content as before. The followed screens only add files beside them.

To keep this readable, I pull the idling loop into a settle() helper and the drawing and writing into a capture(activity, dir, name) helper. The loop and the first capture then use the same code. The comments about the 200 rounds, the bitmap size under xhdpi and the layout of the text file move with the code they describe, so they stay true. The text header now comes from activity.getClass().getName(). For the launcher activity that is the same name activityClass gave before, because activityClass is the class the activity was built from.

The next intent comes from shadowOf(activity).getNextStartedActivity(), which the file can call through the shadowOf it already imports statically. It returns null when nothing more was started, and that ends the walk. I pass that intent to Robolectric.buildActivity, not a bare one, so extras the previous screen put there, such as a phone number or an account id, reach the next screen just as they would on a device.

I follow only explicit intents whose component belongs to this app's package name, the same one the launcher query already uses. An implicit intent, for example one for a browser, or one aimed at another app, cannot be built from this classpath, and guessing a resolution would capture something the app never shows. In that case the test prints the intent it did not follow and stops. The screens written up to then remain. Explicit intents made with a context and a class carry the app's package name as the component's package, so the ordinary hand-over passes this check.

I considered resolving every started intent through the package manager, as the launcher lookup does, instead of insisting on an explicit component. That would also accept implicit intents that happen to match an activity of this app. But an app's internal hand-overs are almost always explicit, and the launcher query needed resolution only because it starts from an action and a category. An explicit-only rule keeps the failure mode simple and visible. I also considered keeping the old output and writing only the last screen reached. That would hide the splash, and it would change what screen.png means for anyone comparing it with an earlier run. Numbered extra files avoid both.

The bound matters. A routing activity that restarts the launcher, or two screens that bounce between each other, would otherwise loop forever. A constant MAX_SCREENS of 5 counts the launcher screen as the first, so at most screen-2 through screen-5 are written. That is enough for a splash, a login or onboarding step and a home screen, with room to spare.

Stale files need handling. If one run reaches three screens and the next reaches only two, a screen-3.png from the first run would still sit in target/start and look current. So before writing, I delete every file in the directory whose name starts with "screen-". This only touches the numbered files. screen.png and screen.txt are overwritten as before. listFiles can return null if the directory could not be made, and since mkdirs' result is still not checked, I guard the loop against that.

Each followed activity gets its own full settle of roughly two seconds. It probably makes its own network calls on creation, and those replies need the same chance to post back to the main thread. The total time grows with the number of screens reached, but the bound caps it at five settles.

Some edge cases. The previous activity is not finished or destroyed when the next one is built, which matches Robolectric's usual behaviour and does no harm here, because each capture draws only its own decor view. The started-activities queue is last-in, first-out. If a screen starts two activities, the second is followed, which is the one a device would show on top. If a screen starts none, the walk ends normally with no message. The server setup and the finally block that clears the property and shuts the server down are untouched. So a server named through the property is still left running.

Take the demo case in which the launcher activity finishes its session check and starts an explicit intent for a home activity of this app. Under the present lines, target/start holds screen.png and screen.txt for the launcher class, and the home screen is never built. Under the new lines, the same two files are written unchanged, then the home activity is built from that intent, settled, and written as screen-2.png and screen-2.txt, whose first line is the home activity's class name. If the home screen starts nothing further, the walk stops there. In a second case the launcher activity opens a web page through an implicit ACTION_VIEW intent. Then only screen.png and screen.txt are written, and the console shows the unfollowed intent.

New imports are android.content.ComponentName, for the component check, and java.io.IOException, for the capture helper's throws clause. PrintWriter's file constructor and FileOutputStream throw subclasses of IOException, so that clause covers them. The file header and the class comment need a sentence on the followed screens and their numbered files, so that they keep describing what the test writes.

When run, this should show that the launcher's own files still carry the launcher's class name on the first line of screen.txt, and that any screen-N.txt starts with a different activity of this app. No screen beyond screen-5 may ever appear, and a rerun that reaches fewer screens should leave no higher-numbered file behind.

@@ -1,13 +1,16 @@
 /*
  * Starts whichever activity the package manager resolves for this app's launcher intent, and lets
  * the main looper run for a while so network replies can arrive. It then draws the decor view into
- * a bitmap and writes the image and the visible texts to files. A server is started here only when
+ * a bitmap and writes the image and the visible texts to files. When that activity starts another
+ * activity of this app, as a splash or routing screen does, the started one is built, settled and
+ * written in turn, for a bounded number of screens. A server is started here only when
  * the base URL property is unset. Only in that case does the finally block clear the property and
  * stop the server, so a server named from outside is left running.
  */
 package com.priralor.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -41,12 +45,17 @@
  * Starts the app under Robolectric the way the launcher does, against the local API server (the
  * one -Dkpay.baseUrl names, else one started here with the demo user), and writes what the
  * launcher activity shows to target/start/: screen.png and screen.txt (the visible texts).
+ * Activities of this app that the launcher activity hands over to are followed and written as
+ * screen-2.png and screen-2.txt, screen-3 and so on, up to MAX_SCREENS screens in all.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens written in one run, counting the launcher activity's own screen. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -73,39 +82,81 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            // 200 rounds of idling with a 10 ms sleep give about two seconds of real time for
-            // background replies to post back to the main thread.
-            for (int i = 0; i < 200; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            settle();
 
-            View root = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size. With the xhdpi qualifier, each dp
-            // is two pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. mkdirs also succeeds in effect when
             // the directory already exists, and its result is not checked.
             File dir = new File("target/start");
             dir.mkdirs();
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Numbered screens from an earlier, longer run would otherwise stay next to this one's.
+            File[] stale = dir.listFiles((d, n) -> n.startsWith("screen-"));
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
             }
-            // The first line names the started activity; each further line is one visible,
-            // non-empty text.
-            StringBuilder texts = new StringBuilder(activityClass.getName()).append('\n');
-            collectTexts(root, texts);
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                out.print(texts);
+            capture(activity, dir, "screen");
+
+            // A launcher activity that only routes (a splash, a session check) hands over to the
+            // next screen with startActivity, which Robolectric records but does not build. Each
+            // such hand-over to an explicit activity of this app is built from its own intent,
+            // so its extras arrive, and written as screen-2, screen-3 and so on.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                if (component == null || !packageName.equals(component.getPackageName())) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                Class<? extends Activity> nextClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+                capture(activity, dir, "screen-" + screen);
             }
-            System.out.println(texts);
         } finally {
             if (server != null) {
                 System.clearProperty(ApiModule.BASE_URL_PROPERTY);
                 server.shutdown();
             }
         }
+    }
+
+    /**
+     * 200 rounds of idling with a 10 ms sleep give about two seconds of real time for background
+     * replies to post back to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into dir/name.png and writes its visible texts to
+     * dir/name.txt. The texts are also printed.
+     */
+    private static void capture(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size. With the xhdpi qualifier, each dp
+        // is two pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // The first line names the started activity; each further line is one visible,
+        // non-empty text.
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
+        collectTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.print(texts);
+        }
+        System.out.println(texts);
     }
 
     /**
